Importing placemarks is not atomic. The import deletes the unsaved location rows first and then writes rows one at a time while it reads the document. If the download breaks off or the XML turns malformed part way, the import stops. By then the old rows are gone and only the placemarks read so far are written, yet locations are still marked dirty. The app then shows a truncated list until the next good import. A failed import should leave the location table exactly as it was. A complete import should behave as it does today.

Today handleData gets the writable database and runs DELETE_LOC_UNSAVED straight away. It then reads the surviving codes and walks the pull parser. Each PLACEMARK end tag either updates the row with a known code or runs the compiled INSERT_LOC statement. None of this sits in a transaction, so every statement commits on its own as it runs. The parser reads from a buffered reader wrapped around an HTTP input stream, so the walk goes on while the response is still arriving.

Errors inside a single element are caught by the inner try, and the walk goes on. The call to next() is outside that inner try, though. A truncated stream or a malformed tag throws from next() and lands in the outer catch. That skips DataStore.saveData, but by then the delete has run and every placemark before the break has been written. After the catch, locstmt is closed and BWContext.IsLocationDirty is set to true unconditionally. So a broken import leaves a half-built table and tells the rest of the app to reload it.

Take a document with 200 placemarks whose connection drops after the 120th. Under the present lines, the unsaved rows are deleted and 120 placemarks are updated or inserted. The other 80 are not written to the table, the timestamps stay as they were, and the dirty flag is set, so the UI reloads a table in which only the first 120 placemarks were written. With the import in one transaction, the same input is rolled back. The delete is undone, none of the 120 writes remain, the timestamps are not saved, and the table holds what it held before the request. A complete document reaches END_DOCUMENT, saves the timestamps and commits. That gives the same rows as today.

The fix is to open a transaction before the delete and end it after the walk. It is marked successful only when the walk reached the end of the document and saveData returned. To avoid re-indenting the whole parse loop under a new try block, I split the method. handleData keeps its public signature and its synchronization, so callers still call setInput and then handleData exactly as before. It now only gets the database, begins the transaction and calls a private importPlacemarks. It calls setTransactionSuccessful if that returns true, and ends the transaction in a finally block. The existing body moves into importPlacemarks nearly unchanged. The only differences are a local flag set right after the saveData call, and returning that flag where the dirty flag used to be set.

The finally matters for one path in particular. The query that collects the existing codes is wrapped only in a try/finally that closes the cursor, so an exception there escapes the method today. With the new structure it still escapes handleData, as before. The finally around endTransaction makes sure the transaction is closed and the delete is rolled back on that path too. Because the wrapper uses try/finally and not a catch, what callers see when that query fails stays the same: the exception propagates and the dirty flag is not set, just as now.

I keep saveData where it is, inside the outer try after the loop. It still runs only when the loop ends normally, and the flag is set after it. If saveData itself throws, the outer catch logs it as before and importPlacemarks returns false. The rows are then rolled back as well. Today the rows would persist while the timestamps that describe them were lost. Rolling both back keeps them consistent.

BWContext.IsLocationDirty is still set after both a complete and an aborted walk. On the aborted path the table is unchanged, so the flag only causes a harmless reload, and keeping it avoids changing what the rest of the app observes. The comment on that line now says why it is kept. I also update the comment beside next() and the class comment, because "ends the import" now also means "rolls back every row written so far".

One alternative the code suggests is to parse the whole document into a list of BWLocation objects first and write them afterwards. That would keep the transaction short. But it would replace the shared current object and its reset-per-placemark design, hold every placemark in memory, and change the loop substantially. Another alternative is to move the delete after the walk. That still leaves partial inserts and updates committed when the stream breaks. A transaction covers the delete, the updates and the inserts in one step.

The cost is that the transaction stays open for the whole download. Other threads that want the same database will wait until the import ends. The method is already synchronized on the singleton and meant to run once at a time, so I accept that. As a side effect, hundreds of inserts in one transaction are much cheaper than hundreds of separate commits. DataStore.saveData now runs while the transaction is open. It probably writes somewhere other than the location table. If it does use the same database on this thread, it simply joins the transaction, which is still correct.

Errors in individual elements keep their current behaviour. A non-numeric LATITUDE is still printed, the walk continues and the value from reset stays. A failed insert for one placemark is still logged by the inner catch. Such statement-level failures do not abort the surrounding transaction, so one bad placemark does not roll back a document that otherwise completes.

A test should feed a reader that stops in the middle of a PLACEMARK element. It should then check that the location rows, including the unsaved ones the delete would have removed, match what was there before, and that saveData was not reached. A second case should feed a complete document with one known code and one new code. It should check that the known row is updated, the new row is inserted with 0 in the last two columns, and the timestamps are saved. A third case should put unparseable text in one LONGITUDE and confirm that the document still commits.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the new method is private. The INSERT_LOC binding, the update by code and the delete are the same statements run in the same order. Only the commit boundary moves.

@@ -3,8 +3,10 @@
  * DELETE_LOC_UNSAVED and collects the codes of the rows that remain. It then walks the document,
  * filling the shared BWLocation current from child tags. At each PLACEMARK end tag it updates the
  * row with that code or inserts a new one. Because next() is called directly, the parser's input
- * must already be set. After the document ends, the timestamps are saved through DataStore and
- * locations are marked dirty.
+ * must already be set. The delete and all row writes run in one database transaction. It is
+ * committed only when the document has been read to its end and the timestamps have been saved
+ * through DataStore. Otherwise it is rolled back and the table keeps its previous contents. When
+ * the walk finishes, with or without a parse error, locations are marked dirty.
  */
 package com.calritia.android;
 
@@ -49,11 +51,33 @@
 	private static XMLParser instance;
 	
 	/**
-	 * Synchronized on the singleton, so one import runs at a time.
+	 * Synchronized on the singleton, so one import runs at a time. The whole import is one
+	 * transaction. It commits only if the document was read to its end, so a stream that breaks
+	 * off part way leaves the location table as it was before.
 	 */
 	public synchronized void handleData() {
 		
 		SQLiteDatabase db = LocationStore.instance().getWritableDatabase();
+		boolean complete = false;
+		db.beginTransaction();
+		try {
+			complete = importPlacemarks(db);
+			if (complete)
+				db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every row written.
+			db.endTransaction();
+		}
+		// Set after both a complete and an aborted walk. An aborted one leaves the rows as they
+		// were, so the reload it triggers is harmless.
+		BWContext.IsLocationDirty = true;
+	}
+
+	/**
+	 * Runs inside the transaction opened by handleData. Returns true only if the document was
+	 * read to END_DOCUMENT and the timestamps were saved.
+	 */
+	private boolean importPlacemarks(SQLiteDatabase db) {
 		// Deleting first means the code set built below holds only the surviving rows, and those
 		// are updated in place rather than inserted again.
 		db.execSQL(LocationStore.DELETE_LOC_UNSAVED);
@@ -81,6 +105,7 @@
 		// 0 is START_DOCUMENT in XmlPullParser, so the first pass matches no case and goes
 		// straight to next().
 		int event = 0;
+		boolean reachedEnd = false;
 		try {
 			while(event != END_DOCUMENT) {
 				// errors within a single element are logged and parsing continues
@@ -196,10 +221,12 @@
 					Log.i(XMLParser.class.getName(), "Exception while parsing: "+ex.getMessage());
 				}
 				// next() sits outside the inner try, so a parse error here ends the import through
-				// the outer catch without calling saveData.
+				// the outer catch without calling saveData. handleData then rolls back every row
+				// written so far, together with the delete.
 				event = next();
 			}
 			DataStore.saveData(BWContext.TimeStamp, BWContext.LastModified);
+			reachedEnd = true;
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,7 +234,7 @@
 		}
 		// Runs after both normal completion and the outer catch.
 		locstmt.close();
-		BWContext.IsLocationDirty = true;
+		return reachedEnd;
 	}	
 	
 	String trimmed(String val) {
